When a download starts in the web view, the toast shows only a generic message. The user cannot tell which file is being saved or how big it is, although both are usually known by then. The toast should keep its current message and also give the file name, with a readable size when the server announces one. The download notification should carry that size too. When the size is unknown, no size should appear anywhere.

Right now the toast text is exactly what R.string.downloading_file resolves to, whatever is being fetched. The final fileName has already been handed to setDestinationInExternalPublicDir a few lines earlier, so the code knows what it is saving and simply does not say so. The notification is in a similar position: where it is configured, only its visibility is chosen. The content length that comes with the download start is the missing piece, and someone on a slow or paid connection would like to see it before a large export runs.

I want the existing message to stay first and the file details to follow on a second line. A new string resource with placeholders would be the other obvious route, but it means touching resource files and every translation, while a name and a size in parentheses need no translated words. The platform's Formatter.formatFileSize already produces a localised size with a suitable unit, so I have no reason to do the arithmetic by hand. Keeping to two lines also matters because recent Android versions cut text toasts at two lines.

For the notification I set only the description, and only to the size. DownloadManager derives a title from the file name when none is given, so repeating the name there would be noise. The size is also worth having in the notification because a very long name may push it off the end of the toast. How prominently the description is displayed while the download runs is up to the system.

The main edge case is an unknown length. A server that streams its response announces no size, and the value then arrives as a non-positive number, typically -1. Formatting that would give a nonsensical size, so anything not above zero counts as unknown: the description is left unset and the toast shows just the name. A genuinely empty file falls into the same branch, which is acceptable since zero and unknown cannot be told apart reliably here. The name in the toast is the requested one; if a file of that name already exists, DownloadManager may store the new one under a slightly different name. The toast is about the start of the download, so I accept that.

Take a file named trips.pdf with a length of 2500000. Today the toast is the generic message alone. Afterwards a second line reads trips.pdf (2.50 MB) on a recent Android version in an English locale, and the notification description is 2.50 MB; older versions count in 1024s and give a somewhat smaller figure. With the same file and a length of -1, the second line is just trips.pdf and no description is set.

The comment above enqueue says the toast only reports that the download has started, which stops being accurate, so it has to change as well. WebViewActivity creates this listener by passing itself, and nothing about that has to move. A test should pin down the second line for a positive length, for 0 and for -1, and check that a description is set only in the first case. It should compare against Formatter's own output rather than a fixed string, because the unit text varies with locale and platform version.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -34,6 +35,11 @@
         request.setMimeType(mimeType);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The notification takes its title from the file name, so the description holds the size only.
+        String sizeText = formatSize(context, contentLength);
+        if (sizeText != null) {
+            request.setDescription(sizeText);
+        }
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         // A null, blank or "<Untitled>" result is replaced by report_ followed by the current time
         // in milliseconds. That name carries no file extension.
@@ -44,11 +50,28 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(
                 Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once and the system service performs the download, so the toast only
-        // says the download has started.
+        // enqueue returns at once and the system service performs the download, so the toast says
+        // that the download has started and what is being fetched, not that it has finished.
         downloadManager.enqueue(request);
 
-        java.lang.String downloadingMessage = context.getString(R.string.downloading_file);
+        java.lang.String downloadingMessage = context.getString(R.string.downloading_file)
+                + "\n" + describeFile(fileName, sizeText);
         AppUtils.showToast(context.getApplicationContext(), downloadingMessage);
     }
+
+    // Returns the size in readable units, or null when the server did not announce a length.
+    private static String formatSize(Context context, long contentLength) {
+        if (contentLength <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, contentLength);
+    }
+
+    // Returns the file name, followed by the size in parentheses when it is known.
+    private static String describeFile(String fileName, String sizeText) {
+        if (sizeText == null) {
+            return fileName;
+        }
+        return fileName + " (" + sizeText + ")";
+    }
 }
